KDLocation offers scripts startLooperLocation and stopLooperLocation, but both do nothing, so a screen that follows the user has to run its own timer around getLocationPosition. Please make them work. After a start, the module should request a fresh fix at once and then again about five seconds after each result. Each result, including a failed fix, should reach scripts as the device event "KDLocationChange", with the same map that getLocationPosition resolves. Starting twice must not double the polling. Stopping, or losing the React instance, must end it. getLocationPosition should behave as it does today.

Both startLooperLocation and stopLooperLocation are exposed with @ReactMethod, and both have empty bodies. A script that calls startLooperLocation gets no error and no data, which is worse than a missing method, because nothing tells the author that the call has no effect. The only way to follow a position at present is to call getLocationPosition repeatedly from JavaScript. The doc comments already promise looped locating, so I only need to decide how the results travel and how the loop is controlled.

A promise settles once, so it cannot carry a stream of positions. A Callback argument has the same limit in React Native, and it would also change the signature of startLooperLocation, which takes no parameters today. A device event through DeviceEventManagerModule.RCTDeviceEventEmitter is the normal channel for this. Scripts have to subscribe by name, so the event name becomes part of the module's contract. I choose "KDLocationChange", which follows the module name "KDLocation".

The payload should be the map that scripts already know. The header comment states that both callbacks build maps with the same keys, and a polled fix should not introduce another shape. The code that builds those maps sits inside getLocationPosition and ends in promise.resolve(map), so it is tied to a promise. I could write the mapping once more for the loop, but then three places would have to agree on the keys. Instead, I let the existing body become a private requestLocation(useCache, onResult), and the two promise.resolve(map) calls become onResult(map).

With that split, getLocationPosition only reads the flag and passes a lambda that resolves the promise. For params of { useCache: true }, the present code enters the if (useCache) branch and resolves the promise with the map built there. Under the new code, requestLocation(true) enters the same branch, and onResult resolves the same promise with the same map. A missing useCache key still reaches params.getBoolean("useCache") first, exactly as before. The comment about the promise never being rejected needs rewording, because that spot no longer knows about a promise, but its advice to check code still holds.

For timing, I schedule the next request only after a result arrives, not on a fixed clock. A fix can take longer than the interval, and a fixed clock would then stack requests on top of each other. The delay is 5000 ms, held in a private constant. It could become a parameter later, but adding one to startLooperLocation now would affect scripts that call it without arguments. The cost of this choice is that the loop stalls if LocationUtils never calls back for some request. I assume that it always reports an outcome, since the existing promise depends on the same thing, but that is worth checking.

A repeated start is the first edge case. The looping flag makes a second startLooperLocation return immediately, so two calls in a row post looperTask once. The harder case is a stop followed by a start while a request is still pending. The old result then arrives with looping true again, and both results would schedule a follow-up. Calling removeCallbacks before postDelayed leaves at most one pending task, so the loop falls back to a single chain after one extra event.

Stopping has a race as well. The React methods and the location callback may run on different threads, so looping is marked @Volatile. If a stop lands between the callback's check and its postDelayed, the task is still queued after the stop. For that reason pollLocation checks looping again before it requests anything. A result that arrives after a stop is dropped without an event.

The loop must also end when the React instance goes away, for example on a reload. Calling getJSModule without an active instance would throw, so the callback tests hasActiveCatalystInstance first and calls stopLooperLocation when it returns false. At most one more fix is requested after the teardown, and then the loop is over. I prefer this to overriding a teardown hook, because the check is needed anyway for a result that arrives late.

As a concrete run, take a script that subscribes and calls startLooperLocation() once. Today the call returns and no event ever follows. Under the new code, looperTask is posted to the main looper without delay, the first result is emitted as "KDLocationChange", and the next request starts 5000 ms after that result. If the script calls stopLooperLocation() 2000 ms after the first result, the pending task is removed and no second request is made. Polling requests run on the main thread, which LocationUtils probably accepts, though that should be confirmed on a device.

Tests should pin down that one start produces repeated events, that two starts keep a single chain, and that a result arriving after a stop emits nothing. They should also confirm that getLocationPosition still resolves for both values of useCache. The constructor keeps its single ReactApplicationContext parameter, so MapReactPackage, which creates the module with new LocationNativeModule(reactContext), is unaffected.

@@ -3,10 +3,14 @@
  * distances. getLocationPosition asks LocationUtils for a cached or a fresh fix, depending on
  * useCache, and resolves the promise with a flat map. Both callbacks build maps with the same
  * keys, so scripts see one shape whatever the source or outcome. calculateLineDistance is a
- * synchronous call that returns its value straight to the script.
+ * synchronous call that returns its value straight to the script. startLooperLocation requests
+ * fresh fixes repeatedly and emits each result, failed ones included, as the device event
+ * "KDLocationChange" with that same map, until stopLooperLocation is called.
  */
 package com.kd.module_rn.map
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -17,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.nl.chefu.base.utils.LocationUtils
 
 /**
@@ -24,13 +29,33 @@
  */
 class LocationNativeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+    companion object {
+        private const val LOOPER_EVENT = "KDLocationChange"
+
+        // Delay between one result and the next request.
+        private const val LOOPER_INTERVAL_MS = 5000L
+    }
+
+    private val looperHandler = Handler(Looper.getMainLooper())
+    private val looperTask = Runnable { pollLocation() }
+
+    // Written by the React methods and read by the location callback, possibly on other threads.
+    @Volatile
+    private var looping = false
+
     override fun getName(): String = "KDLocation"
 
     @ReactMethod
     fun getLocationPosition(params: ReadableMap, promise: Promise) {
         // useCache selects the source: true reads LocationUtils.getCacheLocation, false requests
         // LocationUtils.getNewLocation.
-        val useCache = params.getBoolean("useCache")
+        requestLocation(params.getBoolean("useCache")) { map -> promise.resolve(map) }
+    }
+
+    /**
+     * 请求一次定位，并以统一的 map 返回结果
+     */
+    private fun requestLocation(useCache: Boolean, onResult: (WritableMap) -> Unit) {
         if (useCache) {
             // The trailing false is passed through to getCacheLocation unchanged.
             LocationUtils.getCacheLocation({ bdLocation ->
@@ -62,9 +87,9 @@
                     map.putInt("locationType", bdLocation.getLocationType())
                     map.putString("address", "")
                 }
-                // The promise is resolved in both branches and never rejected, so callers must
-                // check code instead of catching errors.
-                promise.resolve(map)
+                // The map is delivered in both branches and a failure is never raised, so scripts
+                // must check code instead of catching errors.
+                onResult(map)
             },false)
         } else {
             // Same mapping as the cached branch, applied to a freshly requested fix.
@@ -91,7 +116,7 @@
                     map.putInt("locationType", bdLocation.getLocationType())
                     map.putString("address", "")
                 }
-                promise.resolve(map)
+                onResult(map)
             }
         }
     }
@@ -116,7 +141,9 @@
      */
     @ReactMethod
     fun startLooperLocation() {
-
+        if (looping) return
+        looping = true
+        looperHandler.post(looperTask)
     }
 
     /**
@@ -124,7 +151,25 @@
      */
     @ReactMethod
     fun stopLooperLocation() {
+        looping = false
+        looperHandler.removeCallbacks(looperTask)
+    }
 
+    private fun pollLocation() {
+        // A stop can race with the scheduling below, so the flag is checked again here.
+        if (!looping) return
+        requestLocation(false) { map ->
+            if (!reactApplicationContext.hasActiveCatalystInstance()) {
+                stopLooperLocation()
+            } else if (looping) {
+                reactApplicationContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit(LOOPER_EVENT, map)
+                // Keeps a single pending task even if a result from before a restart arrives.
+                looperHandler.removeCallbacks(looperTask)
+                looperHandler.postDelayed(looperTask, LOOPER_INTERVAL_MS)
+            }
+        }
     }
 
 }
